Copying a release can replace its format text and track text, but the copy always keeps the old release length and the old hasNullLength value. A release refreshed with new track text can therefore carry a length that belongs to the previous tracks, and no argument or mask value prevents it.

Make it possible to replace the length and hasNullLength in the same copy, including replacing a known length with none. Also offer a direct way to refresh all four values together without working out a mask. Existing copy calls must give exactly the results they give today.

The copy method builds a new model by choosing, field by field, between the existing model and an argument. A set bit in the mask keeps the model's value and a clear bit takes the argument. formattedFormats and formattedTracks work this way, on 0x40000 and 0x80000. releaseLength and hasNullLength do not: the constructor call at the end passes model.releaseLength and model.hasNullLength directly, and a comment says bits 23 and 24 are skipped because those two are always copied.

That is where the problem lies. Going by the names, the format text, the track text, the length and hasNullLength probably all summarise the same tracks. If the first two can change while the last two cannot, the method can produce a model whose halves disagree. Nothing fails when that happens. The copy simply carries an old length beside new track text, which is harder to notice than an exception would be.

Take a model with formattedTracks "10", releaseLength 2400000 and hasNullLength true. I copy it with formattedTracks "12" and mask 0x3FF7FFFF, which clears only the track text bit. The result has "12" for the tracks, 2400000 for the length and true for hasNullLength. If I also clear bits 23 and 24, the result is the same, because the present lines never read those bits and there is no argument to take a value from.

The bit numbering already leaves room for a fix. Bit n belongs to the field at position n in declaration order, labels uses 0x400000 and listenCount uses 0x2000000, so the two positions between them are 0x800000 and 0x1000000. I only need to give those bits the meaning the scheme already reserves for them. No existing bit moves, and no mask that somebody has already worked out has to be recalculated.

I don't want to add two parameters to the existing copy. It is public and static, and probably called from other places, so changing its signature would break every such call. I also don't want it to start reading bits 23 and 24 as they arrive. A caller may leave them clear today without any effect, and reading them would suddenly wipe the length. So the existing form keeps its signature, and a longer form takes the two extra arguments.

The two forms should not each carry the whole selection logic, or they would drift apart. The longer one takes over the body, and the shorter one becomes a single call to it. It passes null and false for the new arguments and forces both new bits on in the mask. The placeholders are therefore never read, and the length and hasNullLength come from the model whatever the caller's mask says about them.

With that arrangement the first example gives the same answer through the shorter form: "12", 2400000 and true, whether bits 23 and 24 are set or clear. Through the longer form, with releaseLength 3000000, hasNullLength false and mask 0x3E73FFFF, bits 18, 19, 23 and 24 are all clear. The copy then takes the format text and the track text from the arguments, together with 3000000 and false, and nothing is left over from the old tracks.

A null length needs care. releaseLength is an Integer and null is a legitimate value for it, so null cannot double as a signal for "keep the old one". The mask settles that: a clear bit with a null argument replaces a known length with none, and a set bit keeps the model's value whatever the argument is. Both branches of the choice are Integer, so the conditional does not unbox and a null passes through safely.

I considered setting the length to null automatically whenever the track text is replaced. That would avoid a stale number, but it would change what existing calls return and would discard a length that may still be correct, for instance when only the wording of the text changes. The model cannot tell those cases apart from a formatted string. The caller is the one that knows the new length, so the caller has to be able to supply it.

The longer copy on its own fixes the gap, but the common case would still mean counting nineteen arguments and clearing four separate bits. Forgetting one of them brings the original mismatch straight back. I therefore add an instance method, withMediaSummary, beside withAliases. It takes the four values, clears exactly their bits and keeps everything else. Since all four are required arguments, a caller cannot refresh the text and overlook the length.

For that mask I prefer names to another decimal number like the one in withAliases. Four private constants cover the bits that now matter in more than one place: the selection in copy, the forced bits in the shorter form and the mask in the new method. I leave the other hex literals alone, since each still sits beside the one field it selects and renaming them would contribute nothing here. withAliases also stays as it is; its call matches the shorter form by argument count.

The mask in withMediaSummary is the complement of those four constants, which also sets bits that belong to no argument, such as 0 to 11, 17, 30 and 31. Copy never looks at those, so they are harmless. The null and 0L placeholders for the other fields are not read either, because their bits are set. The list fields it leaves alone are the model's own lists, passed along by reference as in any other copy.

Several comments have to follow the code. The one saying bits 23 and 24 are skipped becomes false in the longer form and must say instead that a null length is a real value. The shorter form needs a remark explaining why it forces two bits, or somebody will eventually tidy that away. The class comment should mention both forms of copy and the new method, because it currently lists withAliases as the only user of copy.

A test should first pin the compatibility side: the shorter copy with bits 23 and 24 clear still returns the model's length and hasNullLength. For the longer form, I would check each new bit on its own, so that a swap of the two constants is caught, and include a null length replacing 2400000. For withMediaSummary, the four values should match the arguments, while a few neighbours such as labels, releaseGroup and listenCount remain those of the starting model.

@@ -2,9 +2,11 @@
  * Holds a release's descriptive strings, status, timestamp, several immutable lists, a nullable
  * release group and listen statistics, 30 fields in all. The constructor rejects null only for the
  * timestamp and the list arguments. copy builds a new instance by taking each field either from an
- * existing model or from an argument, chosen by a bit mask. withAliases uses copy to replace only
- * the aliases. equals and hashCode cover all 30 fields in declaration order, and toString prints
- * them in the same order.
+ * existing model or from an argument, chosen by a bit mask. Its shorter form always keeps
+ * releaseLength and hasNullLength; the longer form can replace them too. withAliases uses copy to
+ * replace only the aliases, and withMediaSummary uses it to replace the format and track text
+ * together with releaseLength and hasNullLength. equals and hashCode cover all 30 fields in
+ * declaration order, and toString prints them in the same order.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
     public final String listenBrainzUrl;
     public final long mostListenedTrackCount;
     public final long completeListenCount;
+
+    /*
+     * Mask bits of copy for the four values that withMediaSummary replaces together. As with every
+     * other bit of the mask, a set bit keeps the model's own value.
+     */
+    private static final int KEEP_FORMATTED_FORMATS = 0x40000;
+    private static final int KEEP_FORMATTED_TRACKS = 0x80000;
+    private static final int KEEP_RELEASE_LENGTH = 0x800000;
+    private static final int KEEP_HAS_NULL_LENGTH = 0x1000000;
 
     /**
      * Only lastUpdated and the eight list arguments are checked. The first null among them throws
@@ -109,6 +120,23 @@
      * instead of the matching argument.
      */
     public static ReleaseDetailsModel copy(ReleaseDetailsModel model, r0 artistCredits, r0 genres, r0 tags, r0 urls, r0 aliases, String formattedFormats, String formattedTracks, ReleaseGroupDetails releaseGroup, r0 areas, r0 labels, Long listenCount, r0 latestListens, String listenBrainzUrl, long mostListenedTrackCount, long completeListenCount, int mask) {
+        // releaseLength and hasNullLength have no argument in this form. Their bits are forced on,
+        // so both are kept whatever the caller's mask says, and the null and false passed for them
+        // are never read.
+        return copy(model, artistCredits, genres, tags, urls, aliases, formattedFormats, formattedTracks, releaseGroup,
+                areas, labels, null, false, listenCount, latestListens, listenBrainzUrl, mostListenedTrackCount,
+                completeListenCount, mask | KEEP_RELEASE_LENGTH | KEEP_HAS_NULL_LENGTH);
+    }
+
+    /**
+     * Copies the model like the shorter form, but can also replace releaseLength (bit 23) and
+     * hasNullLength (bit 24). Use this form when the format or track text changes in a way that
+     * changes the length as well, so that the copy does not pair new text with an old length.
+     */
+    public static ReleaseDetailsModel copy(ReleaseDetailsModel model, r0 artistCredits, r0 genres, r0 tags, r0 urls,
+            r0 aliases, String formattedFormats, String formattedTracks, ReleaseGroupDetails releaseGroup, r0 areas,
+            r0 labels, Integer releaseLength, boolean hasNullLength, Long listenCount, r0 latestListens,
+            String listenBrainzUrl, long mostListenedTrackCount, long completeListenCount, int mask) {
         // Bit n belongs to the field at position n in declaration order, counting id as 0. For
         // example, 0x1000 is 1 << 12 for artistCredits, and 0x20000000 is 1 << 29 for
         // completeListenCount. Fields 0 to 11 have no argument and always come from model. A clear
@@ -121,13 +149,15 @@
         ImmutableList newAliases = (mask & 0x10000) != 0 ? model.aliases : aliases;
         // Bit 17 (0x20000) is never read, because textRepresentation has no argument and is always
         // copied.
-        String newFormattedFormats = (mask & 0x40000) != 0 ? model.formattedFormats : formattedFormats;
-        String newFormattedTracks = (mask & 0x80000) != 0 ? model.formattedTracks : formattedTracks;
+        String newFormattedFormats = (mask & KEEP_FORMATTED_FORMATS) != 0 ? model.formattedFormats : formattedFormats;
+        String newFormattedTracks = (mask & KEEP_FORMATTED_TRACKS) != 0 ? model.formattedTracks : formattedTracks;
         ReleaseGroupDetails newReleaseGroup = (mask & 0x100000) != 0 ? model.releaseGroup : releaseGroup;
         ImmutableList newAreas = (mask & 0x200000) != 0 ? model.areas : areas;
         ImmutableList newLabels = (mask & 0x400000) != 0 ? model.labels : labels;
-        // Bits 23 and 24 are skipped for the same reason: releaseLength and hasNullLength are
-        // always copied.
+        // A null releaseLength is a real value, so a clear bit with a null argument replaces a
+        // known length with none.
+        Integer newReleaseLength = (mask & KEEP_RELEASE_LENGTH) != 0 ? model.releaseLength : releaseLength;
+        boolean newHasNullLength = (mask & KEEP_HAS_NULL_LENGTH) != 0 ? model.hasNullLength : hasNullLength;
         Long newListenCount = (mask & 0x2000000) != 0 ? model.listenCount : listenCount;
         ImmutableList newLatestListens = (mask & 0x4000000) != 0 ? model.latestListens : latestListens;
         String newListenBrainzUrl = (mask & 0x8000000) != 0 ? model.listenBrainzUrl : listenBrainzUrl;
@@ -138,7 +168,7 @@
         return new ReleaseDetailsModel(model.id, model.name, model.disambiguation, model.date, model.barcode, model.status,
                 model.countryCode, model.packaging, model.packagingId, model.asin, model.quality, model.lastUpdated,
                 newArtistCredits, newGenres, newTags, newUrls, newAliases, model.textRepresentation, newFormattedFormats,
-                newFormattedTracks, newReleaseGroup, newAreas, newLabels, model.releaseLength, model.hasNullLength,
+                newFormattedTracks, newReleaseGroup, newAreas, newLabels, newReleaseLength, newHasNullLength,
                 newListenCount, newLatestListens, newListenBrainzUrl, newMostListenedTrackCount, newCompleteListenCount);
     }
 
@@ -271,6 +301,22 @@
     }
 
     /**
+     * Returns a copy with new format and track text and the releaseLength and hasNullLength that go
+     * with them. All four are replaced together, so the text and the length cannot drift apart. A
+     * null releaseLength is stored as null and does not keep the old length. Every other field is
+     * taken from this model.
+     */
+    public final ReleaseDetailsModel withMediaSummary(@org.jetbrains.annotations.NotNull() String formattedFormats,
+            @org.jetbrains.annotations.NotNull() String formattedTracks,
+            @org.jetbrains.annotations.Nullable() Integer releaseLength, boolean hasNullLength) {
+        // only the bits of the four replaced values are clear, so the null and 0L arguments are
+        // never read
+        int mask = ~(KEEP_FORMATTED_FORMATS | KEEP_FORMATTED_TRACKS | KEEP_RELEASE_LENGTH | KEEP_HAS_NULL_LENGTH);
+        return copy(this, null, null, null, null, null, formattedFormats, formattedTracks, null, null, null,
+                releaseLength, hasNullLength, null, null, null, 0L, 0L, mask);
+    }
+
+    /**
      * Prints ReleaseDetailsModel(id=..., ...) with every field in declaration order. The label at
      * the end of each helper call introduces the next field's value.
      */
